Looking up a short or common piece of a medicine's name can return a long list, and every match becomes a button at once. Close sits below them all, so anyone moving through the screen one control at a time must pass the whole list to reach it. Show at most twenty matches at first, with a "Show more matches" button under them that brings in the next twenty and speaks the first new one. While a list is longer than twenty, say how many of the total are showing. Shorter lists, reports and the name handed back should stay as they are.

When a result starts with LIST, the present code maps every remaining line to a button in the matches layout, blanks the status text, shows the heading and announces the first button. Nothing bounds the number of buttons; it is simply however many lines the lookup returned. The Close button is added to the screen after the matches layout, so a long list pushes it down by the same amount. The screen takes care to announce where the user is, which suggests many people move through it control by control, and for them each extra button is a step.

I want to show the list in parts rather than cut it off. Dropping everything past a limit would be simpler, but it would make some medicines unreachable unless the user guessed a narrower search, and this screen exists precisely because they are unsure of the name. A second text box to narrow the matches is another possibility, but it overlaps with typing a longer name and searching again. A single button that continues the list keeps everything reachable and adds one control, only when it is useful.

That means the lines have to outlive the result callback. I keep the full list in found and the number already given buttons in shown, both as fields. The callback sets them and calls showMore, and the new button calls the same function, so the first part and later parts are built by identical code. Each match button still sets RESULT_OK with the chosen line under NAME and finishes, which matters because MedicineEditActivity reads the chosen name from that extra.

Take a result of LIST followed by 45 names. Today that produces 45 buttons, an empty status and an announcement of the first. With the new code the first pass makes 20 buttons, the status reads "Showing 20 of 45 matches." and the first name is announced. Pressing "Show more matches" takes it to 40 and announces the twenty-first name; pressing again reaches 45, the status says so, and the button disappears. Announcing the first new match is important, since otherwise the user would be left on a button that has moved down or vanished, with no sign of where the new names begin.

Short lists must not change. For "LIST\nAspirin\nAspirin Plus" the new code makes two buttons, leaves the status empty and keeps the extra button hidden, just as two buttons and an empty status come out today. Exactly twenty matches also fit in one part, so the count and the extra button first appear at twenty-one. A bare LIST yields no lines, so showMore adds nothing and announces nothing, and only the heading appears, as now.

The extra button needs care around a second search. Old matches are removed only when the new result arrives, so the button from the previous list can still be there while a lookup is pending. If it worked then, it would replace the "Searching. Please wait." text with a count for a list about to be cleared. I make it do nothing while searching is set. When the result arrives I hide it at the point where the old buttons are cleared, before the outcome is known, so a report following a long list does not leave it behind; showMore brings it back if the new list needs it.

I place the button directly below the matches layout and above Close, so it is the next control after the last match. It is created hidden and only its visibility changes, which avoids adding it to and removing it from the matches layout each time. Twenty is a judgement: long enough that an ordinary search probably never shows the button, short enough to pass through. It lives in one private constant beside NAME.

Tests should pin the boundary at 20 and 21 names, then walk 45 names through both presses, checking the status text, the number of match buttons and the button's visibility. Choosing a name from a later part should return that name under NAME. One more case should follow a long list with a report and check that the extra button is gone.

@@ -4,7 +4,7 @@
  * search checks the input and may first ask a yes/no question from Native before searchNow runs
  * the lookup. The searching flag is set in searchNow and cleared when the result arrives, so
  * overlapping searches are blocked. The result's first line decides whether it is a list of
- * matches or a report.
+ * matches or a report. A long list is shown in parts, with a button that brings in the next part.
  */
 package com.cynedex.adt
 
@@ -24,6 +24,11 @@
     private lateinit var status: Paragraphs
     private lateinit var matchesHeading: View
     private lateinit var matches: LinearLayout
+    private lateinit var more: View
+
+    // The last list of matches, and how many of them have a button so far.
+    private var found = emptyList<String>()
+    private var shown = 0
 
     // Set while a search runs, so a second one isn't started.
     private var searching = false
@@ -56,6 +61,11 @@
         }
         // The heading stays hidden until a search returns a list.
         matchesHeading.visibility = View.GONE
+
+        // Shown only while some matches have no button yet. Like Search, it does nothing while a
+        // lookup is pending, as the old matches are about to be cleared.
+        more = button(layout, "Show more matches") { if (!searching) showMore() }
+        more.visibility = View.GONE
 
         button(layout, "Close") { finish() }
         focusName()
@@ -96,6 +106,7 @@
             val lines = result.split("\n")
             // Old match buttons are cleared before either outcome.
             matches.removeAllViews()
+            more.visibility = View.GONE
             // For example, "LIST\nAspirin\nAspirin Plus" gives two buttons, while "ERROR\nNot
             // found" shows "Not found". A bare "LIST" shows only the heading.
             if (lines[0] != "LIST") {
@@ -105,21 +116,34 @@
                 message(report) { focusName() }
                 return@inBackground
             }
-            status.show("")
             matchesHeading.visibility = View.VISIBLE
-            val found = lines.drop(1).map { line ->
-                button(matches, line) {
-                    // The choice goes back under the same key used to pass the starting text in.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(NAME, line))
-                    finish()
-                }
-            }
-            // Speak the first match.
-            found.firstOrNull()?.let { announceHere(it) }
+            found = lines.drop(1)
+            shown = 0
+            showMore()
         }
     }
 
+    /** Add buttons for the next part of the matches and speak the first one added. */
+    private fun showMore() {
+        val next = found.drop(shown).take(PAGE)
+        shown += next.size
+        // A list that fits in one part needs no count.
+        status.show(if (found.size > PAGE) "Showing $shown of ${found.size} matches." else "")
+        more.visibility = if (shown < found.size) View.VISIBLE else View.GONE
+        val added = next.map { line ->
+            button(matches, line) {
+                // The choice goes back under the same key used to pass the starting text in.
+                setResult(Activity.RESULT_OK, Intent().putExtra(NAME, line))
+                finish()
+            }
+        }
+        added.firstOrNull()?.let { announceHere(it) }
+    }
+
     companion object {
+        // How many matches are given buttons at a time.
+        private const val PAGE = 20
+
         const val NAME = "name"
     }
 }
